Changing the ripple color or the checked-icon tint after a card's drawables exist has no visible effect. The ripple and the icon keep the colors they had when they were built. Cards that restyle at runtime, such as on a theme or state change, should see new ripple and tint colors applied straight away.

Today rippleColor and checkedIconTint are plain fields, and each is read only at one moment. getCheckedLayer reads rippleColor once, while it lazily creates rippleDrawable: either a RippleDrawable built with it, or a StateListDrawable whose stateShape gets it through setFillColor. setCheckedIcon reads checkedIconTint once, when it wraps and tints a new icon. Assigning either field later only changes what the next build would use. The test helper sets rippleColor before calling getCheckedLayer, and that order is the only one that works now.

I want two setters on the helper that store the value and also push it into drawables that already exist. For the ripple, the framework branch can simply call setColor on the existing RippleDrawable. The state-list branch can refill stateShape. Rebuilding the ripple is not an option: checkedLayer holds it as layer 0 and only layer 2 has an id that allows swapping. Keeping the existing drawable also keeps its bounds and any ripple that is currently running. For the tint, DrawableCompat.setTintList on the already-wrapped, mutated icon works the same way setCheckedIcon applies it.

There are a few edge cases. If rippleDrawable is still null, the ripple setter only stores the color, and getCheckedLayer picks it up later exactly as it does now. I check that the drawable is really a RippleDrawable, not just that USE_FRAMEWORK_RIPPLE is set, before casting. The tint setter must not tint EMPTY_DRAWABLE. That is a single static ColorDrawable shared by every card, and setCheckedIcon(null) installs it, so tinting it would leak into other cards. On newer APIs EMPTY_DRAWABLE is null, and the plain null check covers that case. Existing code that writes the fields directly keeps working unchanged.

Take one example: getCheckedLayer runs with rippleColor gray, and then the color changes to red. Today the ripple stays gray. With the setter, the RippleDrawable's color becomes red. Take another: an icon was set with a null tint, and then a blue tint is given. Today it stays untinted; with the setter, the icon is tinted blue at once. A test should build the layer, call the ripple setter, and check the new color. It should also check that the tint setter after setCheckedIcon(null) leaves the shared empty drawable untouched.

@@ -202,6 +202,22 @@
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
         }
         return checkedLayer;
+    }
+
+    /**
+     * Stores the ripple color and applies it to a ripple that getCheckedLayer has already built.
+     * Before that, the color is only stored and used when the ripple is created.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (rippleDrawable == null) {
+            return;
+        }
+        if (RippleUtils.USE_FRAMEWORK_RIPPLE && rippleDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) rippleDrawable).setColor(color);
+        } else if (stateShape != null) {
+            stateShape.setFillColor(color);
+        }
     }
 
     /**
@@ -312,6 +328,18 @@
     }
 
     /**
+     * Stores the tint and applies it to the current checked icon. The shared EMPTY_DRAWABLE is
+     * never tinted, since every card without an icon uses it.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable icon = this.checkedIcon;
+        if (icon != null && icon != EMPTY_DRAWABLE) {
+            DrawableCompat.setTintList(icon, tint);
+        }
+    }
+
+    /**
      * Shadow bitmap drawing is turned on only when the shape is not a plain rounded rectangle. The
      * null checks cover the ripple shapes that getCheckedLayer creates lazily.
      */
